Each grid cell's image loading is written out twice. The CDN prefix and the Glide request chain are duplicated, and a lone .mp4 entry first starts a thumbnail request and then starts a video-frame request that cancels it. This makes the video path harder to follow and wastes one request per video cell. The loading should be reorganised so that each bind decides once which image the cell shows and issues a single request for it. What users see must not change: the same thumbnail and video-frame URLs, the placeholder, the video icon, and the "more" overlay.

Today getView builds a RequestOptions with the feed placeholder. It concatenates the CDN prefix, the image name and the long imageMogr2 thumbnail query, and loads that into holder.image. After that it checks whether the list holds exactly one entry and whether the name contains ".mp4". If both are true, it shows the video icon and runs a second, almost identical Glide chain with the vframe query into the same view. The comment admits that this second load replaces the first. So for a single video the thumbnail request is started and then thrown away, and the prefix and the with/load/apply/into chain each appear twice.

The cause is that the code loads first and decides afterwards, instead of deciding and then loading. The answer is to settle whether the cell shows a video frame before any request is made, set the icon visibility from that decision, and issue exactly one Glide request whose URL depends on it.

I pull the three URL fragments into private static final constants next to the other fields. These are the CDN base, the thumbnail query and the video-frame query, copied character for character, so the strings sent to the server stay the same. A small static helper joins base, name and the chosen query. A separate instance helper holds the rule "exactly one entry and the name contains .mp4". Both helpers are private, so nothing outside the adapter can come to rely on them. The public static clickListener, setClickListener and the package-private fields that the click listener reads keep their names and meaning.

One alternative the code suggests is to keep the first load and put the second inside an else, loading the thumbnail only when the cell is not a single video. That still leaves two copies of the Glide chain and two copies of the prefix. Another alternative is a helper that takes the holder and does the whole load. That mixes view state with URL choice and makes the URL rule harder to test alone. Picking a URL and making one call keeps the decision visible in getView and keeps string building in one spot.

Here are two examples. With images = ["a.jpg"], the present lines request "http://cdn.example/a.jpg" followed by the imageMogr2 thumbnail query, and hide the video icon. The new lines request the same URL once and hide the icon. With images = ["v.mp4"], the present lines request the thumbnail URL for v.mp4, then request "http://cdn.example/v.mp4?vframe/jpg/offset/0.3/w/200/h/200" into the same view, which cancels the first, and show the icon. The new lines request only the vframe URL and show the icon. The final image and icon are the same, with one network request fewer.

The edge case that must not change is an .mp4 among several entries. With ["v.mp4", "b.jpg"], images.size() is 2, so the rule is false both before and after. The .mp4 cell gets the image thumbnail query and the icon stays GONE. Because the helper reads images.size() at bind time, it also follows the list if a caller mutates it, just as the inline check did. The placeholder is still set on a fresh RequestOptions each bind, in the same mutating style the file already uses. The colour filter and the "more" label logic above the load are untouched, and so is the per-bind click listener below it.

The comment above the old second load is now false, so it goes. I replace it with a short note on the single request, and I put the exactly-one-entry rule in the helper's doc. The class header still says that a single .mp4 entry shows a video frame and an icon, which stays true. Order matters only slightly. The icon visibility is now set before the request instead of after, which makes no visible difference because both happen in the same bind.

A test should pin the URL chosen for three inputs: a single image, a single .mp4, and an .mp4 among two entries. In the single-.mp4 case it should check that only the vframe URL is requested. It should also check that the video icon is VISIBLE only in the single-.mp4 case. Finally, it should check that the thumbnail query string is byte-identical to today's, because the CDN processes it server side.

@@ -43,6 +43,14 @@
      */
     int expandCount = 0;
 
+    /** Host every thumbnail and video frame is served from. */
+    private static final String CDN_BASE_URL = "http://cdn.example/";
+    /** Processing applied to still images. */
+    private static final String THUMBNAIL_PARAMS =
+            "?imageMogr2/auto-orient/thumbnail/!200x200r/format/webp/interlace/1/blur/1x0/quality/75|imageslim";
+    /** Processing applied to a video to get a frame. */
+    private static final String VIDEO_FRAME_PARAMS = "?vframe/jpg/offset/0.3/w/200/h/200";
+
     public interface FeedDataListener {
         void onItemClick(List<String> imageUrls, int itemPosition, View view);
     }
@@ -77,6 +85,14 @@
         return position;
     }
 
+    /**
+     * A video frame is shown only when the list holds exactly one entry and it is an .mp4; an
+     * .mp4 among several entries still gets an image thumbnail.
+     */
+    private boolean isSingleVideo(String imageName) {
+        return images.size() == 1 && imageName.contains(".mp4");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FeedImageViewHolder holder = new FeedImageViewHolder();
@@ -101,30 +117,24 @@
             holder.image.clearColorFilter();
         }
         String imageName = images.get(position);
+        boolean showVideoFrame = isSingleVideo(imageName);
+        holder.videoIcon.setVisibility(showVideoFrame ? View.VISIBLE : View.GONE);
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.icon_feed);
+        // One request per bind: a lone video loads its frame, everything else a thumbnail.
         Glide.with(context)
-                .load("http://cdn.example/" + imageName
-                        + "?imageMogr2/auto-orient/thumbnail/!200x200r/format/webp/interlace/1/blur/1x0/quality/75|imageslim")
+                .load(buildImageUrl(imageName, showVideoFrame))
                 .apply(options)
                 .into(holder.image);
-
-        // A video frame is shown only when the list holds exactly one entry. This second load into
-        // the same view replaces the thumbnail request above.
-        if (images.size() == 1 && imageName.contains(".mp4")) {
-            holder.videoIcon.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load("http://cdn.example/" + imageName + "?vframe/jpg/offset/0.3/w/200/h/200")
-                    .apply(options)
-                    .into(holder.image);
-        } else {
-            holder.videoIcon.setVisibility(View.GONE);
-        }
         // A fresh listener on each bind, so a click carries this cell's position and holder, not
         // those of an earlier row.
         holder.image.setOnClickListener(ImageClickListener.create(this, position, holder));
 
         return convertView;
+    }
+
+    private static String buildImageUrl(String imageName, boolean videoFrame) {
+        return CDN_BASE_URL + imageName + (videoFrame ? VIDEO_FRAME_PARAMS : THUMBNAIL_PARAMS);
     }
 
     class FeedImageViewHolder {
